When the server rejects a request with an HTTP error status, the reply body often still carries the usual response envelope with an error code and a readable message. Today that body is thrown away. Callers only get a generic text such as "Server responded with an error response indicating that the client has erred." Only 5xx bodies are even read, and only for the log. Callers should get the server's code and message through the same business-failure callback that successful-status failures use. Error replies should be decoded in their declared charset, and the generic messages should stay for everything else.

The error listener inside obtainRequest works like this today. It matches the VolleyError class against a fixed list using exact class equality and picks a short text for each one. Only in the ServerError branch does it look at networkResponse, and it decodes the bytes with the platform default charset. That text is used for nothing but the log line. The callback always receives onError with a new Exception that holds the mapped text. A ClientError, which covers 4xx replies, or an AuthFailureError never has its body read at all, even though Volley gives every VolleyError a public networkResponse field.

This matters because the success path already knows how to report a business failure. When the parsed Resp says isSuccess() is false, it calls onFailure with getErrCode() and getMessage(). A backend that answers a bad password or an expired session with a non-2xx status and the same envelope is therefore treated very differently from one that answers 200 with a failure flag. The first case reaches the game as an anonymous exception. The second reaches it as a code and message it can show or act on. The information is in the reply either way. The listener simply ignores it.

I want the error path to try the same reading the success path does. The listener will take networkResponse from any VolleyError and decode its bytes. It will then try to parse the text with the caller's typeToken. If the result is a Resp that is not marked successful and carries a message, the listener reports onFailure with that code and message. In every other case it falls back to exactly the onError it sends now, with the same mapped texts.

I also considered handling ClientError and ServerError separately inside the existing if/else chain. That would spread the body-reading and parsing logic across branches. It would also keep the odd situation where the error class decides whether a body is looked at. AuthFailureError is a 401 or 403 reply and can carry the same envelope. So I prefer to read the body once, for every error, and to pull the class-to-message mapping out into a small static helper. The helper keeps the exact-class-equality matching and the exact message strings. A subclass that is not listed still gets "unexpected error", and the texts callers may compare against do not move.

Decoding gets its own helper. Today the ServerError body is built with new String(networkResponse.data), so the platform default charset is used. That is usually UTF-8 on Android, but the reply declares its charset in Content-Type. HttpHeaderParser from the Volley toolbox already parses that header. I will use parseCharset with UTF-8 as the fallback. A null headers map skips the header and uses UTF-8 directly, because parseCharset would dereference it. An unknown charset name makes the String constructor throw UnsupportedEncodingException. In that case I fall back to the old default-charset decoding rather than losing the text. A null response, null bytes or zero bytes give an empty string, which matches what the log fallback expects today.

Parsing also gets a helper, and it has to be defensive. Error pages are frequently HTML or plain text. gson.fromJson throws on those, so the whole parse sits in a try/catch that returns null. There is a subtler case. A JSON body that is not an envelope at all, such as a framework's default error object, can still be deserialised into a Resp with default fields. isSuccess() is then false, and the message is probably null. To avoid turning such a reply into an empty business failure, I require a non-null message before it counts. I cannot test getErrCode() generically here because its type is whatever Resp declares, so the message is the check. A Resp that claims success on an error status is contradictory, so I also reject it and fall back to the mapped error.

The parse needs the instance gson and the caller's generic type. So the helper is an instance method with the same type parameter as obtainRequest, and its result is a Resp<T> that feeds straight into onFailure. The anonymous ErrorListener already captures callback and logUrl from the enclosing method. Capturing typeToken the same way is fine.

Logging keeps its shape. If the decoded body is empty, the line shows the mapped message. Otherwise it shows the body. The difference is that bodies of 4xx and auth failures now appear in the log as well, and they are decoded in the right charset. The log line still uses logUrl, so query parameters stay out of it as before.

Take a POST through changePassword that the server rejects with a 4xx status and a body that gson maps to a Resp whose message is "wrong password". Under the present lines the error is a ClientError. errorMsg becomes the client-erred text, the body is never read, and the callback gets onError with an Exception carrying that generic sentence. Under the new lines the body is decoded and parsed, the Resp is not successful and has a message, and the callback gets onFailure with the server's code and "wrong password". This is the same call a 200 reply with a failure flag would produce.

Now take a GET through getSdkConfig that hits a gateway returning 502 with an HTML page. Today this is a ServerError, the HTML goes to the log, and onError receives "Server responded with an error response.". With the new lines the HTML is still logged, now decoded by its declared charset. gson throws on it, parseErrorResp returns null, and onError receives the same Exception text as before. A TimeoutError or NoConnectionError has no networkResponse, so the body is empty and the behaviour is unchanged too.

Nothing is persisted on the new failure path. That matches the success listener, where a failed Resp returns before AuthManager or ConfigPersisted are touched. So a logout rejected with an error status still does not clear the session, and an error reply on the config path still stores nothing.

Callers can notice exactly one thing. Some failures that used to arrive through onError now arrive through onFailure. Those are the ones with an error status whose body reads as a failed envelope with a message. Callers already handle onFailure for every endpoint, because the success path uses it, so no new handling is required of them. The comment at the top of the class says failures are only turned into a short message, so I will correct it. I will also update the obtainRequest javadoc and the success-path comment about business failures so they describe the shared treatment.

The tests should pin down several cases. A ClientError, a ServerError and an AuthFailureError, each carrying an envelope body with a message, should each produce onFailure with that code and message. An HTML body, an empty body, a JSON body without a message and a body claiming success should each produce onError with the unchanged mapped text. TimeoutError and NoConnectionError without a response should keep their current texts. A body whose Content-Type names a non-default charset should decode correctly. An unlisted VolleyError subclass should still map to "unexpected error".

@@ -5,8 +5,9 @@
  * obtainRequest. obtainRequest builds the URL with makeUrl, queues a VolleyJsonRequest and
  * attaches one success listener and one error listener. On a good reply the gson field parses the
  * text with the caller's type token, and some paths store the data through AuthManager or
- * ConfigPersisted before success is reported. Failures are turned into a short message and
- * reported through GoatIDispatcherManager.
+ * ConfigPersisted before success is reported. An error reply whose body reads as a failed Resp
+ * with a message is reported as a business failure with the server's code and message; every
+ * other failure is turned into a short message and reported through GoatIDispatcherManager.
  */
 package com.velsavik.sdk.http.volley;
 
@@ -26,6 +27,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.velsavik.sdk.auth.AuthManager;
 import com.velsavik.sdk.common.interfaces.GoatIDispatcher;
@@ -129,6 +131,75 @@
     
     
     /**
+     * Maps a Volley failure to the short message handed to callers through onError. Matching uses
+     * exact class equality, so a VolleyError subclass that is not listed gets the last message even
+     * if it extends a listed class.
+     */
+    private static String describeError(VolleyError error) {
+        final Class<? extends VolleyError> aClass = error.getClass();
+        if (aClass.equals(AuthFailureError.class)) {
+            return "Authentication failure when performing a Request.";
+        } else if (aClass.equals(NetworkError.class)) {
+            return "Network error";
+        } else if (aClass.equals(NoConnectionError.class)) {
+            return "No connection could be established.";
+        } else if (aClass.equals(ParseError.class)) {
+            return "Server's response could not be parsed.";
+        } else if (aClass.equals(ClientError.class)) {
+            return "Server responded with an error response indicating that the client has erred.";
+        } else if (aClass.equals(ServerError.class)) {
+            return "Server responded with an error response.";
+        } else if (aClass.equals(TimeoutError.class)) {
+            return "Connection or the socket timed out.";
+        }
+        return "unexpected error";
+    }
+    
+    
+    /**
+     * Reads the text of an error reply, decoded with the charset named in its Content-Type header
+     * or UTF-8 when none is named. A missing response, missing bytes or no bytes give an empty
+     * string; an unknown charset name falls back to the platform default charset.
+     */
+    private static String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        
+        final String charset = networkResponse.headers == null ? "UTF-8"
+                : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(networkResponse.data);
+        }
+    }
+    
+    
+    /**
+     * Tries to read an error reply as the caller's Resp type. Only a reply that parses, is not
+     * marked successful and carries a message counts; anything else, including text that is not
+     * JSON, gives null so the caller falls back to the mapped message.
+     */
+    private <T> Resp<T> parseErrorResp(String errorBody, TypeToken<Resp<T>> typeToken) {
+        if (TextUtils.isEmpty(errorBody)) {
+            return null;
+        }
+        
+        try {
+            final Resp<T> resp = gson.fromJson(errorBody, typeToken.getType());
+            if (resp == null || resp.isSuccess() || resp.getMessage() == null) {
+                return null;
+            }
+            return resp;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    
+    /**
      * 绑定用户名密码
      *
      * @param body       请求参数
@@ -436,7 +507,8 @@
     
     /**
      * Any code other than 1 gets the body as a query string, and any code other than 0 is logged
-     * as POST; both listeners report back through GoatIDispatcherManager.
+     * as POST; both listeners report back through GoatIDispatcherManager, and both report a failed
+     * Resp through onFailure, whether it came with a success or an error status.
      */
     public <T> void obtainRequest(Context context, String path, int method, GoatReqBody body, GoatIDispatcher<T> callback,
             TypeToken<Resp<T>> typeToken) {
@@ -476,7 +548,8 @@
                             }
                             
                             // A reply whose isSuccess() is false is a business failure: its error
-                            // code and message go to onFailure, and nothing is stored.
+                            // code and message go to onFailure, and nothing is stored. The error
+                            // listener treats a failed Resp in an error reply the same way.
                             if (!t.isSuccess()) {
                                 
                                 GoatIDispatcherManager.getInstance().onFailure(callback, t.getErrCode(), t.getMessage());
@@ -506,52 +579,29 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // body stays empty except for ServerError, where it holds the server's
-                        // reply text for the log; the callback only ever receives errorMsg.
-                        String errorMsg = "";
-                        String body = "";
-                        
-                        // Matching uses exact class equality, so a VolleyError subclass that is
-                        // not listed falls to the last branch even if it extends a listed class.
-                        final Class<? extends VolleyError> aClass = error.getClass();
-                        if (aClass.equals(AuthFailureError.class)) {
-                            errorMsg = "Authentication failure when performing a Request.";
-                        } else if (aClass.equals(NetworkError.class)) {
-                            errorMsg = "Network error";
-                        } else if (aClass.equals(NoConnectionError.class)) {
-                            errorMsg = "No connection could be established.";
-                        } else if (aClass.equals(ParseError.class)) {
-                            errorMsg = "Server's response could not be parsed.";
-                        } else if (aClass.equals(ClientError.class)) {
-                            errorMsg = "Server responded with an error response indicating that the client has erred.";
-                        } else if (aClass.equals(ServerError.class)) {
-                            errorMsg = "Server responded with an error response.";
-                            // 服务端返回的错误内容，仅用于日志
-                            final NetworkResponse networkResponse = ((ServerError) error).networkResponse;
-                            // The response or its bytes may be missing, and either case leaves
-                            // body empty so the log falls back to errorMsg; present bytes are
-                            // decoded with the platform default charset.
-                            if (networkResponse != null) {
-                                body = networkResponse.data != null ? new String(networkResponse.data) : "";
-                            } else {
-                                body = "";
-                            }
-                        } else if (aClass.equals(TimeoutError.class)) {
-                            errorMsg = "Connection or the socket timed out.";
-                        } else {
-                            errorMsg = "unexpected error";
-                        }
+                        // Any failure that reached the server may carry its reply, so the text is
+                        // read whatever the error class; it stays empty when there is no reply.
+                        final String errorMsg = describeError(error);
+                        final String errorBody = readErrorBody(error.networkResponse);
                         
                         // The log shows the server's text when there is any, otherwise the mapped
                         // message.
-                        if (TextUtils.isEmpty(body)) {
+                        if (TextUtils.isEmpty(errorBody)) {
                             Log.i("OkHttp", "Response Error [" + logUrl + "] : " + errorMsg);
                         } else {
-                            Log.i("OkHttp", "Response Error [" + logUrl + "] : " + body);
+                            Log.i("OkHttp", "Response Error [" + logUrl + "] : " + errorBody);
                         }
                         
-                        // A new Exception with only errorMsg is sent, so neither the server body
-                        // nor the original VolleyError reaches the caller.
+                        // An error reply that reads as a failed Resp with a message is a business
+                        // failure, reported like one from a successful status; nothing is stored.
+                        final Resp<T> failure = parseErrorResp(errorBody, typeToken);
+                        if (failure != null) {
+                            GoatIDispatcherManager.getInstance().onFailure(callback, failure.getErrCode(), failure.getMessage());
+                            return;
+                        }
+                        
+                        // Otherwise a new Exception with only errorMsg is sent, so neither the
+                        // server body nor the original VolleyError reaches the caller.
                         GoatIDispatcherManager.getInstance().onError(callback, new Exception(errorMsg));
                     }
                 }));
